Switching the day on the daily driving page is written out three times, and loading today is a fourth copy. The previous-day arrow, the next-day arrow and the date picker each format `current_time`, drop the answered rows and ask the presenter for that day. The one-day step is also spelled out as raw arithmetic twice. Any change to how a day is fetched, such as what must be reset first, has to be made in four places and can easily drift. All four should share one fetch path, with unchanged behaviour.

Today every path that shows a day ends with the same three steps. It formats `current_time` with `StringUtils.FormatMiliTime(current_time, null)`, calls `answeredPositions.clear()`, and calls `dayPresenter.getTodayDriveData(time, activity, token, SpUtil.getCarId(activity))`. This happens in `onDateUpClick`, `onDateDownClick`, the picker's `onSelected` and `loadData`. The paths differ only in how they set `current_time` first: add a day, subtract a day, take the picked date, or take the system clock. The reason for clearing is written only once, above the clear in `onDateUpClick`. The other three copies clear silently, which makes the step look optional.

The real weakness is that clearing `answeredPositions` before each fetch is a rule the whole coin flow depends on. `rgChange` compares `list.size()` with `answeredPositions.size()` to decide when to swap `ivGoldCoin` for `ivGoldCoin2`. If one date path forgot the clear, stale positions from the old day would count toward the new day's list. A shorter day could then show the second coin too early. Keeping that rule in one private method means a new way of choosing a date cannot skip it.

I am adding a private method, `loadCurrentDay`, that performs the format, clear and fetch on whatever `current_time` holds. Each of the four callers keeps its own assignment to `current_time` and then calls it. I considered passing the new time as a parameter instead. I prefer leaving the assignment with the caller, because `current_time` is field state that the arrows read again on the next click, and the assignment must happen regardless. A parameter would just be copied back into the field. I am also not folding the arrows into a single "shift by n days" method. The picker and `loadData` set an absolute time, so a shared step method would cover only two of the four callers.

The one-day step `24 * 3600 * 1000` appears in both arrows, with the overflow note only on the first. I am moving it into a `DAY_MILLIS` constant and keeping that note beside it. The initializer is still evaluated in int, which gives 86,400,000. That is below the int maximum, and it is then widened to long, so the value is exactly what each arrow adds or subtracts now. The clear's comment moves into the new method's Javadoc.

Here is an example. Suppose `current_time` holds some instant on a given day and the user taps the up arrow. Today the code adds 86,400,000 to it, formats it, clears the positions and fetches. Under the new lines it adds `DAY_MILLIS`, which is 86,400,000, then `loadCurrentDay` formats, clears and fetches in the same order with the same arguments. For a picked date, `current_time` becomes `date.getTime()` in both versions, and the fetch that follows is identical.

Ordering matters and stays the same. In every path the clear still runs after `current_time` is updated and before the presenter call. Nothing that reacts to the fetch, such as `returnDayDriveData` or `returnNone`, can observe old positions. Both of those probably arrive asynchronously from the presenter. Even if they came back synchronously, the clear has already happened before the call.

One edge case is calling a date listener before `loadData`. `dayPresenter` is null then, and the presenter call throws. That was true of each inline copy too, and the method does not change it. I am not adding a guard, because that would be a behaviour change this refactor should not make. `loadData` is still the public entry point that creates the presenter. The activity constructs the page and calls `loadData()`, and that call keeps its signature and effect.

A test should check that up, down, picker and the initial load each call `getTodayDriveData` once. It should check that each passes the formatted string for the expected `current_time`, and that `answeredPositions` is empty at the moment of the call. For the arrows, it should also check that two up clicks followed by one down click leave `current_time` exactly one day ahead of the start.

@@ -76,6 +76,11 @@
     private ArrayList<DayBean> list;
     private static final String TAG = "DayPage";
     /**
+     * One day in milliseconds. 24 * 3600 * 1000 is 86,400,000 ms, which fits in int before it is
+     * widened to the long.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
+    /**
      * Holds the latest answer picked on any row, "1" or "0", to be uploaded. refreshPosition gets
      * the answer each upload sent, so a later row's choice is not stored on an earlier row.
      */
@@ -106,26 +111,14 @@
         dateDay.setOnDateChageClickListener(new DateChangeLayout.OnDateChangeClickListener() {
             @Override
             public void onDateUpClick() {
-                // 24 * 3600 * 1000 is 86,400,000 ms, which is one day and fits in int before it is
-                // added to the long.
-                current_time = current_time + 24 * 3600 * 1000;
-                String time = StringUtils.FormatMiliTime(current_time, null);
-                // The stored positions belong to the old day's list, so they are dropped before
-                // the new day loads.
-                answeredPositions.clear();
-                dayPresenter.getTodayDriveData(time, activity, token, SpUtil.getCarId(activity));
-
-
+                current_time = current_time + DAY_MILLIS;
+                loadCurrentDay();
             }
 
             @Override
             public void onDateDownClick() {
-                current_time = current_time - 24 * 3600 * 1000;
-                String time = StringUtils.FormatMiliTime(current_time, null);
-                answeredPositions.clear();
-                dayPresenter.getTodayDriveData(time, activity, token, SpUtil.getCarId(activity));
-
-
+                current_time = current_time - DAY_MILLIS;
+                loadCurrentDay();
             }
 
             @Override
@@ -134,11 +127,7 @@
                     @Override
                     public void onSelected(Date date) {
                         current_time = date.getTime();
-                        String time = StringUtils.FormatMiliTime(current_time, null);
-                        answeredPositions.clear();
-                        dayPresenter.getTodayDriveData(time, activity, token, SpUtil.getCarId(activity));
-
-
+                        loadCurrentDay();
                     }
                 });
 
@@ -214,9 +203,7 @@
         // loadData having run.
         dayPresenter = new DayPresenter(this);
         current_time = System.currentTimeMillis();
-        String time = StringUtils.FormatMiliTime(current_time, null);
-        answeredPositions.clear();
-        dayPresenter.getTodayDriveData(time, activity, token, SpUtil.getCarId(activity));
+        loadCurrentDay();
     }
 
     @Override
@@ -296,6 +283,16 @@
         dayAdapter.refreshPosition(position, sound);
     }
 
+    /**
+     * Fetches the day held in current_time. The stored positions belong to the old day's list, so
+     * they are dropped before the new day loads.
+     */
+    private void loadCurrentDay() {
+        String time = StringUtils.FormatMiliTime(current_time, null);
+        answeredPositions.clear();
+        dayPresenter.getTodayDriveData(time, activity, token, SpUtil.getCarId(activity));
+    }
+
 
     /**
      * Builds a new dialog on each call and stores it in coinDialog. show runs first because an
